When a song lookup reaches its 18-second limit, every suggestion gathered so far is thrown away and the caller gets an empty list. One catalogue that does not respond can use up that time by itself, because it is asked again for every search term. A lookup that runs out of time should return what it has found. A catalogue that times out should not be asked again during that lookup. Callers should also be able to set their own positive time limit, with 18 seconds as the default, and no request should be allowed to wait longer than the time left.

The loss comes from where the suggestions are kept. At present `lookup` creates its own `suggestions` list and hands it over only through its return value. `search` wraps that call in `withTimeoutOrNull(18_000)` and finishes with `.orEmpty()`. If the time runs out, the return value never arrives, the result is null, and `search` turns that into an empty list. The comment in `search` admits that the suggestions gathered so far are dropped.

This is easy to reach, because the request timeouts are large compared with the limit. Each request has a connect timeout of 6_000 ms and a read timeout of 8_000 ms, and the loop makes up to six requests, with "qq" before "itunes" for every term. If "qq" never accepts a connection, three terms spend 6 seconds each on it, which is the entire 18 seconds before any time for "itunes" is counted.

Take a request that yields three terms, with "qq" unreachable and "itunes" answering in about one second with songs that do not match exactly. Today "qq" fails at 6 seconds and "itunes" answers at 7. The second term fails on "qq" at 13 and "itunes" answers at 14. The third attempt on "qq" is still waiting when the limit passes at 18 seconds. Two good responses are in the list by then, and the caller receives nothing.

The first part of the solution is to let `search` own the list and pass it into `lookup`, which adds to it and returns nothing. When `withTimeoutOrNull` gives up, the list still holds everything added before that moment, and `search` returns it. This needs no locking: `lookup` runs in the same coroutine as `search`, and `withTimeoutOrNull` does not return until its block has finished.

Only whole responses can end up in the list. `parse` builds its result completely before `+=` adds it to `suggestions`, so a body that is cut off or malformed contributes nothing. A lookup that runs out of time therefore returns a shorter list, in the same order as before, and never half of a response.

An alternative is to catch the timeout inside `lookup` and return the list from there. I decide against it because the timeout arrives as a `CancellationException`, and the existing handler rethrows that type on purpose. Swallowing it would mix up the lookup's own limit with a caller that cancels the search. With the list outside, `withTimeoutOrNull` keeps making that distinction: its own timeout yields null, while cancellation from outside still propagates and returns no list.

Keeping partial results does not stop the waste, so the second part is to remember which sources have timed out. A `SocketTimeoutException` puts the source into a `timedOut` set, and the loop skips that source for the remaining terms. In the example above, "qq" is tried once and fails at 6 seconds. "itunes" then answers at about 7, 8 and 9 seconds, so the caller gets the suggestions from all three terms in about half the limit.

I limit this to timeouts. The general `Exception` handler also covers an oversized body and a JSON error, and those fail for one response without costing much time. A different term may well work on the same source, so they should not exclude it. The set is local to `lookup`, so the next search starts with both sources again. The cost is that a source which is slow only once misses the broader terms of that lookup. I accept that, because a repeated wait of 6 or 8 seconds is too large a share of the limit.

The third part is the limit itself. A fixed 18 seconds suits some uses and is too long for others, so it becomes a constructor parameter, `timeLimitMillis`, with the old value as its default. `JvmMusicAssistant` creates the class with no arguments, and that call still compiles and still gets 18 seconds. An `init` check rejects zero and negative values, since a lookup with no time could never find anything and would look like a search without hits.

A shorter limit makes the fixed request timeouts wrong. With a limit of 3_000 ms, a connect timeout of 6_000 ms allows a single attempt to wait twice as long as the whole lookup may take. Cancelling a coroutine does not by itself interrupt a blocking connect, so the caller could probably be kept waiting past the limit. I therefore work out the time left before each request and cap both timeouts with it. In that case the connect timeout becomes just under or exactly 3_000 ms, while with the default limit the first request still gets 6_000 and 8_000.

One value needs care here. `HttpURLConnection` treats a timeout of 0 as no timeout at all, so passing on an exhausted budget would have the opposite effect of the one intended. For that reason `lookup` returns as soon as `remainingMillis` is 0 or less, and every timeout that is set is at least 1. I measure elapsed time with `System.nanoTime()`, so a change of the system clock has no influence, and I subtract the elapsed time from the limit instead of computing an end time, which avoids overflow with a very large limit. The read timeout applies to each blocking read and not to the whole request, so `withTimeoutOrNull` remains the overall limit.

The early stop keeps its meaning. As soon as any collected suggestion matches the song, `lookup` returns, and `search` hands back the same list as today. When neither a source times out nor the limit is reached, the requests, their order and the results do not change. The comments about dropped suggestions and about "qq" always being tried first would become false, so they have to be rewritten along with the code.

A test should pin down the partial result first: one source answers, the other stalls, the limit is short, and the answered songs must come back. A second case should count the requests and show that a stalled source is asked once, while a source that returns malformed JSON is asked again for the next term. A third should cancel the calling coroutine and expect cancellation instead of a list. The check for a positive limit needs only the constructor with 0 and -1. The network cases need a way to replace the connections, probably a URL stream handler installed by the test, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Searches two public song catalogues over HTTP for candidates matching a requested song, widening
- * the search term step by step. search moves the work onto the IO dispatcher and caps the whole
- * lookup at 18 seconds. lookup tries each term from terms against each source in turn, adds the
- * results that parse builds, and stops early once any collected result matches the request. parse
- * reads both response shapes into SongRequest values.
+ * the search term step by step. search moves the work onto the IO dispatcher, caps the whole lookup
+ * at a time limit (18 seconds unless the caller sets another) and returns whatever was found by
+ * then. lookup tries each term from terms against each source in turn, adds the results that parse
+ * builds, and stops early once any collected result matches the request. A source that times out is
+ * left out for the remaining terms. parse reads both response shapes into SongRequest values.
  */
 package com.velvonor.player.media
 
 import com.velvonor.player.io.readUpTo
 import com.velvonor.player.model.SongRequest
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -24,19 +26,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PublicSongMetadataLookup : SongMetadataLookup {
-    override suspend fun search(song: SongRequest): List<SongRequest> = withContext(Dispatchers.IO) {
-        // On timeout withTimeoutOrNull yields null, so suggestions gathered so far are dropped and
-        // an empty list is returned.
-        withTimeoutOrNull(18_000) { lookup(song) }.orEmpty()
+/**
+ * Looks up songs in the public catalogues.
+ *
+ * [timeLimitMillis] is the longest one search may take, in milliseconds, and must be positive. A
+ * search that runs out of time returns the suggestions gathered up to then, so a short limit leads
+ * to fewer suggestions and not to an error.
+ */
+class PublicSongMetadataLookup(
+    private val timeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS
+) : SongMetadataLookup {
+    init {
+        require(timeLimitMillis > 0) { "timeLimitMillis must be positive" }
     }
 
-    private suspend fun lookup(song: SongRequest): List<SongRequest> {
+    override suspend fun search(song: SongRequest): List<SongRequest> = withContext(Dispatchers.IO) {
+        // The list is created outside withTimeoutOrNull, so suggestions gathered before a timeout
+        // are still returned. Cancellation by the caller is not a timeout and still propagates.
         val suggestions = mutableListOf<SongRequest>()
-        // At most three terms times two sources gives six requests, with qq always tried before
-        // itunes for each term.
+        val startedAt = System.nanoTime()
+        withTimeoutOrNull(timeLimitMillis) { lookup(song, startedAt, suggestions) }
+        suggestions
+    }
+
+    /**
+     * Adds the songs of each response to [suggestions] as soon as that response is parsed.
+     * [startedAt] is the System.nanoTime() value from which the time limit counts.
+     */
+    private suspend fun lookup(
+        song: SongRequest,
+        startedAt: Long,
+        suggestions: MutableList<SongRequest>
+    ) {
+        // Sources that timed out during this lookup. Asking them again for a broader term would
+        // most likely spend the time that the other source needs.
+        val timedOut = mutableSetOf<String>()
+        // At most three terms times two sources gives six requests. For each term qq is tried
+        // before itunes, unless it has timed out already.
         for (term in terms(song)) {
             for (source in listOf("qq", "itunes")) {
+                if (source in timedOut) continue
+                val remainingMillis = timeLimitMillis - (System.nanoTime() - startedAt) / 1_000_000
+                if (remainingMillis <= 0) return
                 val url = if (source == "qq") {
                     "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?" +
                         "w=${URLEncoder.encode(term, "UTF-8")}&format=json&p=1&n=30"
@@ -45,8 +76,10 @@
                 }
                 currentCoroutineContext().ensureActive()
                 val connection = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 6_000
-                    readTimeout = 8_000
+                    // No request may wait longer than the time left. The value is at least 1 here,
+                    // which matters because 0 would mean no timeout at all.
+                    connectTimeout = remainingMillis.coerceAtMost(6_000L).toInt()
+                    readTimeout = remainingMillis.coerceAtMost(8_000L).toInt()
                     // A redirect response is not followed, so it fails the HTTP_OK check below and
                     // that source is skipped.
                     instanceFollowRedirects = false
@@ -70,9 +103,13 @@
                     // response is discarded.
                     val raw = connection.inputStream.use { it.readUpTo(1_000_001) }
                     require(raw.size <= 1_000_000); suggestions += parse(String(raw, Charsets.UTF_8))
-                    if (suggestions.any { SongIdentityResolver.matches(song, it) }) return suggestions
+                    if (suggestions.any { SongIdentityResolver.matches(song, it) }) return
                 } catch (error: CancellationException) {
                     throw error
+                } catch (timeout: SocketTimeoutException) {
+                    // Other failures are cheap and may concern one response only, so just a timeout
+                    // rules the source out for the remaining terms.
+                    timedOut += source
                 } catch (ignored: Exception) {
                 } finally {
                     // The watcher is a child of the current job and never finishes on its own, so
@@ -82,10 +119,12 @@
                 }
             }
         }
-        return suggestions
     }
 
     companion object {
+        /** Time limit of one search when the caller does not choose another. */
+        private const val DEFAULT_TIME_LIMIT_MILLIS = 18_000L
+
         /**
          * Builds the search terms. For a prefixed title "Blue Sky" and artist "Ann" it gives "Blue
          * Sky Ann", "Blue Ann" and "Ann". A one-word title "Hello" broadens to "Hell". Blank and
